The fingerprint's show/hide timing is harder to follow than it needs to be. The rule "draw it only when it is showing and the player is not paused" appears separately in `show`, `updatePosition` and `resume`. `move` keeps two parallel branches that differ only in which length they compare against and what they do at the end of the phase. Both `setProperty` timing cases repeat the same cast. I want the timing and visibility logic to read as one small state machine, with each rule stated once. Callers must see exactly the same behaviour and timing as today.

The class keeps three pieces of state: `paused`, `shown`, and a `seconds` counter. The counter measures how long the current showing or gap has lasted. `move` is the once-a-second clock. It increments `seconds`, and then has two branches. In the first, if the fingerprint is shown and `seconds >= para.getDuration()`, it logs, dismisses the window, clears `shown` and resets `seconds`. In the second, if it is not shown and `seconds >= para.getInterval()`, it calls `show()`. The two branches have the same shape. They differ only in which limit applies to the current phase and in which way the phase flips.

Visibility has the same scattering. `show()` ends with `if (!paused) window.showMessage(style)`, just after setting `shown = true`. `updatePosition()` checks `shown && !paused`. `resume()` sets `paused = false` and then checks `shown`. All three express one condition, "shown and not paused", in three different spellings, because each caller already knows part of the state. If someone later adds another state, such as a hidden-by-user flag, they would have to find and update all three spots. Missing one would leave the fingerprint drawn in a state where it should not be.

Entering a phase is also split. `show()` writes `seconds = 0; shown = true;`, and the hide branch of `move` writes `shown = false; seconds = 0;` in the opposite order. That is the same step written twice.

I want each of these rules to exist once. A private `showIfVisible()` holds the only `shown && !paused` check before `window.showMessage(style)`, and `show`, `updatePosition` and `resume` all call it. A private `startPhase(boolean)` sets `shown` and resets `seconds`. A private `hide()` holds the log line, the dismissal and `startPhase(false)`. A private `currentPhaseLength()` returns the duration while shown and the interval otherwise. With those helpers, `move` becomes: return if paused, increment, return if `seconds < currentPhaseLength()`, otherwise call `hide()` or `show()` depending on `shown`.

I considered a single `refresh()` that shows when visible and dismisses otherwise, and using it everywhere. That would change behaviour. `updatePosition()` today does nothing when hidden or paused, and `resume()` does nothing when not shown. A blanket refresh would add `dismissPopupWindow()` calls in those cases. That is probably harmless, but it is still observable through the popup window class, and this is meant to be a pure refactor. So `showIfVisible()` only ever shows, and dismissal stays where it is now: in `hide()` and in `pause()`. `pause()` does not go through `startPhase` on purpose. It must keep `shown` as it is so that `resume()` can put the fingerprint back in the same place. I am also not collapsing `shown` into a signed counter or an enum. `shown` is still read by `updatePosition` and `resume`, and a boolean with a helper is the smaller step.

The setProperty duplication is minor but worth fixing alongside. `FINGER_PRINT_DURATION` and `FINGER_PRINT_INTERVAL` both do `((Integer) value).intValue()`. A private static `toSeconds(Object)` names what the value means. It keeps the exact cast, so a non-Integer still throws `ClassCastException` as it does today. `FINGER_PRINT_CONTENT` keeps `String.valueOf(value)`, and the default case stays a no-op.

Here is the equivalence of `move` in detail. Before, the shown branch compared against the duration, and the not-shown branch compared against the interval. Since `shown` is either true or false, exactly one branch could fire. Now `currentPhaseLength()` picks the same limit from the same `shown` value, and the early return fires exactly when neither old branch would. The getter calls happen at the same point, after the increment, so a duration or interval changed through `setProperty` mid-phase takes effect on the next tick, as before. `show()` still sets the message and random margins before resetting the phase, and it still draws only when not paused. Since `shown` has just become true, `showIfVisible()` reduces to that same `!paused` test.

A concrete run, with a duration of 3 and an interval of 5, after the caller's initial `show()`. Under the present lines, ticks one and two leave `seconds` at 1 and 2. Tick three reaches `3 >= 3`, so the fingerprint is dismissed, `shown` becomes false and `seconds` becomes 0. Ticks four to seven count 1 through 4. Tick eight reaches `5 >= 5` and calls `show()` at a new random place. Under the new lines, ticks one and two return early because 1 and 2 are less than `currentPhaseLength()` = 3. Tick three falls through to `hide()`, with the same log and dismissal. Ticks four to seven return early against a length of 5, and tick eight calls `show()`. The sequence is identical.

For pause and resume, take `pause()` at tick two of a showing. The window is dismissed, `shown` stays true, and `move` returns immediately, so `seconds` stays at 2. `resume()` clears `paused`, and `showIfVisible()` redraws because `shown` is true. The next tick makes `seconds` 3 and hides it, as before. If `updatePosition()` is called while paused, nothing is drawn in either version.

Edge cases stay as they are. A duration or interval of 0 or less makes the phase end on the very next tick, because `seconds` is at least 1 after the increment and the `<` test fails. Calling `show()` while paused still records the new text and position without drawing, and `resume()` draws it later. Because the helpers are private and every public signature is unchanged, the display controller's calls to `setProperty`, `show`, `pause`, `resume`, `updatePosition` and `move` compile and behave as today. I will extend the field comment on `seconds` to say it is measured against the duration or the interval.

A test should drive `move` with a mocked popup window and pin down several things. It should check that `showMessage` and `dismissPopupWindow` are called on the same ticks for a fixed duration and interval. It should check that `seconds` does not advance while paused. It should check that `resume` redraws only when a showing is in progress. It should check that `updatePosition` never draws or dismisses while hidden or paused. Finally, it should check that passing a non-Integer to the timing properties still throws.

@@ -25,7 +25,7 @@
 
     private boolean paused = false;
     private boolean shown = false;
-    /** Seconds spent in the current showing or gap. */
+    /** Seconds spent in the current showing or gap, measured against its duration or interval. */
     private int seconds = 0;
 
     public HAFingerPrint(Context context, View playerView, HAMessageStyle style, FingerPrintPara para) {
@@ -43,10 +43,10 @@
                 para.setContent(String.valueOf(value));
                 break;
             case FINGER_PRINT_DURATION:
-                para.setDuration(((Integer) value).intValue());
+                para.setDuration(toSeconds(value));
                 break;
             case FINGER_PRINT_INTERVAL:
-                para.setInterval(((Integer) value).intValue());
+                para.setInterval(toSeconds(value));
                 break;
             default:
                 break;
@@ -57,11 +57,8 @@
         style.setMessage(para.getContent());
         style.setMarginLeft(random.nextFloat());
         style.setMarginTop(random.nextFloat());
-        seconds = 0;
-        shown = true;
-        if (!paused) {
-            window.showMessage(style);
-        }
+        startPhase(true);
+        showIfVisible();
     }
 
     /**
@@ -72,12 +69,12 @@
             return;
         }
         seconds++;
-        if (shown && seconds >= para.getDuration()) {
-            DmpLog.d(TAG, "fingerprint hide");
-            window.dismissPopupWindow();
-            shown = false;
-            seconds = 0;
-        } else if (!shown && seconds >= para.getInterval()) {
+        if (seconds < currentPhaseLength()) {
+            return;
+        }
+        if (shown) {
+            hide();
+        } else {
             show();
         }
     }
@@ -86,9 +83,7 @@
      * Shows it again where it was, after the player view moved or changed size.
      */
     public void updatePosition() {
-        if (shown && !paused) {
-            window.showMessage(style);
-        }
+        showIfVisible();
     }
 
     public void pause() {
@@ -98,8 +93,43 @@
 
     public void resume() {
         paused = false;
-        if (shown) {
+        showIfVisible();
+    }
+
+    /**
+     * Ends the current showing and starts the gap before the next one.
+     */
+    private void hide() {
+        DmpLog.d(TAG, "fingerprint hide");
+        window.dismissPopupWindow();
+        startPhase(false);
+    }
+
+    /**
+     * Enters a showing or a gap with its clock at zero.
+     */
+    private void startPhase(boolean nowShown) {
+        shown = nowShown;
+        seconds = 0;
+    }
+
+    /**
+     * How many seconds the current showing or gap lasts.
+     */
+    private int currentPhaseLength() {
+        return shown ? para.getDuration() : para.getInterval();
+    }
+
+    /**
+     * Draws the fingerprint where the style places it, if it is showing and not paused.
+     */
+    private void showIfVisible() {
+        if (shown && !paused) {
             window.showMessage(style);
         }
     }
+
+    private static int toSeconds(Object value) {
+        return ((Integer) value).intValue();
+    }
 }
